The filter tests for the question lists only ever check lists that hold one matching question, and every extra question a test stores sits under subject 6. Nothing shows that picking a subject actually leaves out questions under other subjects. A list that ignored the chosen subject would pass today. I want coverage with rejected questions stored under two different subjects. The English leaf and the whole English top subject should list only their own question, and the other subject's leaf should list only its question. It also helps to stop repeating the filter-opening steps in each test.

The helper that stores extra questions always writes sub_id 6. It builds an immutable Map.of with type, user_id, status and sub_id 6, copies it into a HashMap, and then puts the question text and answer "a". A test that needs a question under some other subject has no way to ask for one.

Because of that, the filter tests only show that the expected row appears. rejectedListFiltersDownToLeafAndAllInParent picks top subject 2, then leaf 0, and waits for exactly one row. It then lists the whole top subject through onClickParent and again waits for one row containing "Choose the plural of child". pqFilterGoesThroughExamYearDistrict does the same through the exam, year and district pickers. With a single rejected question of each type for user 4 in the seed data, both checks hold whether or not the list narrows by subject at all. The counts would be the same for a list that ignored the chosen subject.

I want a second way to call the helper that takes the subject. The existing four-argument form stays and hands 6 on to the new one, so every current call still stores exactly what it stores today. I prefer an overload to changing the signature. The paging and home-count tests add questions and do not care about the subject, and threading a 6 through all of them would add noise. The doc comment now says "Every added record gets subject 6", so it has to be rewritten to say 6 is only the default. The note about copying Map.of into a HashMap moves with the body.

For the subject numbers I rely on what the form test already pins down. In that test, top subject 1 with leaf 0 stores 7 on the plain question form, and top subject 2 with leaf 0 stores 8 on the SCERT form. The subject pickers are the same SubjectsParent and SubjectsChild screens whether they are opened from a form's subject field or from a list's filter icon. So the numbering is probably shared. I spell this out in a comment in the new test, so a reader sees where 7 and 8 come from.

The new test stores two rejected plain questions for user 4. The first, "Rejected under English", goes under 8. The second, "Rejected elsewhere", goes under 7. It then opens the rejected question list from Home and filters to top 2, leaf 0.

Under the current data that leaf list held one row. With the new questions it should hold two: the stored "Choose the plural of child" and the one added under 8. It must not hold a third row for the question under 7. The count of two already pins this. I also check the decor view text for the added English question and for the absence of "Rejected elsewhere", so a failure says which question leaked in.

Then onClickParent lists the whole English top subject. Previously this gave one row. Now it should give two, still without the subject 7 question. Finally I go back to Home, open the rejected list again and filter to top 1, leaf 0. User 4 has no other rejected plain question, since the English leaf already accounted for the only stored one. So that list should show exactly one row containing "Rejected elsewhere". This last check matters because it shows the second subject is listed on its own, not just excluded from the first.

A few edge cases bear on how the assertions are written. The rejected questions for another user, like user 9's in the home-count test, do not come into play, because both new questions belong to user 4. The waitFor on an exact row count is how the other tests check list contents, so a list that wrongly held three rows would never reach two and the test would fail rather than pass early. The text checks come after the row-count wait, as in the existing filter test, so the rows are in the view by then. The two texts are chosen so that neither is a substring of the other or of the stored question.

Opening the filter is the same two steps in three places: click filterIcon to start SubjectsParent, then tap a top subject in subjectsRV to start SubjectsChild. I want one small helper that takes the list screen and the top position and returns the SubjectsChild. rejectedListFiltersDownToLeafAndAllInParent then starts from that helper with top 2 and keeps its leaf tap, its one-row waits and its text check unchanged. pqFilterGoesThroughExamYearDistrict starts from it with top 0 and still taps leaf 0 and the next leaf 0 before the exam picker. Neither test loses a check; the local SubjectsParent variables simply go away. SubjectsParent stays imported because pickSubject and the helper still use it.

I keep this helper separate from pickSubject on purpose. pickSubject opens the picker through subClick on a form, and its last tap returns to the form rather than to a list. Folding both into one method would need a flag for which view to click, and that hides more than it saves. The new test needs assertFalse, so that import joins the existing static asserts. The header comment gains a sentence saying that extra questions can be stored under a chosen subject to check that filters leave the others out.

In concrete terms, a call like addQuestion(3, 25, 0, "x") stores sub_id 6, type 3, user_id 25, status 0, question "x" and answer "a", both before and after this work. addQuestion(3, 4, 2, "Rejected elsewhere", 7) becomes possible and stores the same fields with sub_id 7. On the English leaf of user 4's rejected list, the test then expects 2 rows where the existing test alone saw 1. On top 1, leaf 0 it expects 1 row, which before this test had no rejected question of user 4 at all.

@@ -5,10 +5,12 @@
  * were opened from in the same way. Assertions read the questions table in server.store directly,
  * and seven questions are stored before a test adds any. Counting rows shows that edits change
  * records in place and refused saves add none. Type 1 opens AddSCERT, 2 AddPq and 3 AddQuestion.
+ * Extra questions can be stored under a chosen subject to check that filters leave the others out.
  */
 package com.alsavia.myadmin.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,17 @@
         return server.store.all("questions");
     }
 
+    /** Adds a question under subject 6, the default for tests that do not care about subjects. */
+    private static void addQuestion(int type, int user, int status, String text) {
+        addQuestion(type, user, status, text, 6);
+    }
+
     /**
-     * Every added record gets subject 6 and answer a. Map.of gives an immutable map, so it is
-     * copied into a HashMap before put adds more fields.
+     * Adds a question under subject sub. Every added record gets answer a. Map.of gives an
+     * immutable map, so it is copied into a HashMap before put adds more fields.
      */
-    private static void addQuestion(int type, int user, int status, String text) {
-        Map<String, Object> q = new HashMap<>(Map.of("type", type, "user_id", user, "status", status, "sub_id", 6));
+    private static void addQuestion(int type, int user, int status, String text, int sub) {
+        Map<String, Object> q = new HashMap<>(Map.of("type", type, "user_id", user, "status", status, "sub_id", sub));
         q.put("question", text);
         q.put("answer", "a");
         server.store.add("questions", q);
@@ -104,6 +111,11 @@
         SubjectsChild c = tap(click(form, R.id.subClick, SubjectsParent.class), R.id.subjectsRV, top, SubjectsChild.class);
         // Tapping the leaf starts one more SubjectsChild, and that screen starts the form again.
         return next(tap(c, R.id.subjects_2RV, leaf, SubjectsChild.class), back);
+    }
+
+    /** Opens the subject filter of a list screen and taps top subject top. */
+    private static SubjectsChild filterTop(Activity list, int top) {
+        return tap(click(list, R.id.filterIcon, SubjectsParent.class), R.id.subjectsRV, top, SubjectsChild.class);
     }
 
     private static void type(Activity a, String question) {
@@ -162,11 +174,9 @@
         login(4, "user");
         Home h = home();
         h.onClickRejectedQuestion(null);
-        ViewQuestions v = next(h, ViewQuestions.class);
-        SubjectsParent p = click(v, R.id.filterIcon, SubjectsParent.class);
         // Top subject 2, then leaf 0, opens a list filtered to that leaf, holding one rejected
         // question.
-        SubjectsChild english = tap(p, R.id.subjectsRV, 2, SubjectsChild.class);
+        SubjectsChild english = filterTop(next(h, ViewQuestions.class), 2);
         ViewQuestions leaf = next(tap(english, R.id.subjects_2RV, 0, SubjectsChild.class), ViewQuestions.class);
         waitFor(() -> rows(leaf, R.id.questListRV) == 1);
         // onClickParent lists everything under the top subject instead of a single leaf; here that
@@ -178,14 +188,44 @@
     }
 
     @Test
+    public void subjectFiltersLeaveOutOtherSubjects() {
+        // The forms store subject 8 for top subject 2, leaf 0, and subject 7 for top subject 1,
+        // leaf 0. One rejected question of user 4 goes under each.
+        addQuestion(3, 4, 2, "Rejected under English", 8);
+        addQuestion(3, 4, 2, "Rejected elsewhere", 7);
+        login(4, "user");
+        Home h = home();
+        h.onClickRejectedQuestion(null);
+        SubjectsChild english = filterTop(next(h, ViewQuestions.class), 2);
+        ViewQuestions leaf = next(tap(english, R.id.subjects_2RV, 0, SubjectsChild.class), ViewQuestions.class);
+        // The leaf holds the stored rejected question and the one added under subject 8, not the
+        // one under subject 7.
+        waitFor(() -> rows(leaf, R.id.questListRV) == 2);
+        String leafText = text(leaf.getWindow().getDecorView());
+        assertTrue(leafText.contains("Rejected under English"));
+        assertFalse(leafText.contains("Rejected elsewhere"));
+        // Listing the whole top subject still leaves the subject 7 question out.
+        english.onClickParent(null);
+        ViewQuestions all = next(english, ViewQuestions.class);
+        waitFor(() -> rows(all, R.id.questListRV) == 2);
+        assertFalse(text(all.getWindow().getDecorView()).contains("Rejected elsewhere"));
+
+        // Under top subject 1, leaf 0, only the question added under subject 7 is listed.
+        h.onClickRejectedQuestion(null);
+        SubjectsChild other = filterTop(next(h, ViewQuestions.class), 1);
+        ViewQuestions otherLeaf = next(tap(other, R.id.subjects_2RV, 0, SubjectsChild.class), ViewQuestions.class);
+        waitFor(() -> rows(otherLeaf, R.id.questListRV) == 1);
+        assertTrue(text(otherLeaf.getWindow().getDecorView()).contains("Rejected elsewhere"));
+    }
+
+    @Test
     public void pqFilterGoesThroughExamYearDistrict() {
         login(4, "user");
         Home h = home();
         h.onClickRejectedPq(null);
-        SubjectsParent p = click(next(h, ViewQuestions.class), R.id.filterIcon, SubjectsParent.class);
         // For the PQ list, the subject chain continues through the exam, year and district pickers
         // before the list opens.
-        SubjectsChild history = tap(tap(p, R.id.subjectsRV, 0, SubjectsChild.class), R.id.subjects_2RV, 0, SubjectsChild.class);
+        SubjectsChild history = tap(filterTop(next(h, ViewQuestions.class), 0), R.id.subjects_2RV, 0, SubjectsChild.class);
         PqExam exam = next(tap(history, R.id.subjects_2RV, 0, SubjectsChild.class), PqExam.class);
         waitFor(() -> rows(exam, R.id.recyclerView) == 1);
         PqDistricts dist = tap(tap(exam, R.id.recyclerView, 0, PqYear.class), R.id.recyclerView, 0, PqDistricts.class);
